listContent in InfoScreenBody is harder to maintain than its job warrants. The gone and safety states are read again for each test that needs them, the one-to-one chat condition is spelled out twice, and nearly every conditional or trailing row repeats the same wrapping call. The member and safety sections also run through many single-use locals. Please simplify it so that each fact is established in one place and the row order is easy to follow. The screen must not change: the same rows, order, conditions, keys and content types, with existing callers of listContent unaffected.

listContent decides which rows the info screen shows, and its value lies in being readable from top to bottom as the display order. At present the order is hard to see, because the same few questions are asked repeatedly and each answer is wrapped in the same plumbing. I want a pure refactor: every row, key and condition stays as it is, and only the way the function states them becomes shorter.

The first repetition is the state reads. InfoSettingsScreensKt.goneOf(gone) stands in three tests: the one for ChatGoneRow, the one for the empty-safety note, and the one for VerifyRow. InfoSettingsScreensKt.safetyOf(safety) is called once for the isEmpty test and again to obtain the list that supplies the safety rows. All of these tests mean the same value within one run, but a reader has to check each call to be sure of that.

The second repetition is the condition for a one-to-one chat. Both the verify row and the block row test !group && other != null, and the verify row then adds the gone check. The difference between the two rows is deliberate, because the comment on the block row says that it stays when the chat is gone. That difference is easy to miss while the shared part is written out in full each time.

The third repetition is mechanical. AddMembersRow, ChatGoneRow, VerifyRow, StatusRow, BlockRow and LeaveRow are each stored in a local, passed to d0.composableLambdaInstance with true and a number, and handed to scope.composableItem. Only the number and the row differ. The member and safety sections have a related problem, since locals such as memberType, size, safetyType and safetySize are each used once, and listScope is a cast of scope to LazyListScope, the type that scope already has.

I read gone and safety once at the top, as isGone and safetyItems, and let every test use those values. I also define contact there as null for a group and as other otherwise. The expression contact != null is then true exactly when !group && other != null is true, for all four combinations of the two inputs. Because contact is a local val, the compiler smart-casts it inside the block-row branch, so BlockRow still receives a non-null user.

Moving the two reads to the top does not change what the list depends on. Today gone is read by the ChatGoneRow test on every run, and safety is read on every run to build the safety rows, so both are already unconditional. They are simply read earlier in the same run. The loaded state has a single use, so I leave its read inside the note's condition, where it is also read once per run.

For the wrapping I add a small private extension on LazyListScope, addRow, which takes the number and the row and makes the same two calls. I type its content parameter as Function<*>, because the rows are probably all function objects of the kind that composableLambdaInstance expects, and this type promises nothing about their arity. The compiler settles that assumption immediately: if one of the row classes is not a function type, the call to addRow does not build.

The numbers passed to composableLambdaInstance must be carried over exactly. They are probably the group keys that Compose uses to identify each composable lambda, so a changed digit could affect how state is matched without any visible error. For that reason addRow names its parameter groupKey, which also keeps it apart from an item key in the LazyColumn sense. None of these single rows passes an item key today, and none does afterwards.

I considered routing the two composableItems calls through a shared helper as well. They differ in more than their data: members have a key provider, while safety entries pass null and are therefore keyed by position. A helper covering both would need a nullable key parameter, and it would hide the one fact that the comment on the safety rows exists to explain. I keep the two calls separate and only remove the locals that add nothing. The literal -632812321 stays in both places, since a shared constant would suggest that the two lists have to agree on it.

I also considered turning the note into an else branch of the ChatGoneRow test, because the note requires that the chat is not gone. The result on screen would be the same, but loaded would then not be read at all while gone is true. The comment above the note explains its three requirements together, so keeping all three in one condition matches that comment and leaves the reads as they are.

Take a one-to-one chat with other set, gone true, loaded true and an empty safety list. Under the present lines the ChatGoneRow test passes, the note's test gets through loaded and isEmpty and then fails on gone, and the verify test fails on gone too. That makes three reads of gone and two of safety. The conditional and trailing rows are ChatGoneRow, StatusRow, BlockRow and LeaveRow, in that order. Under the new lines isGone is true and contact is other, so the same four rows appear in the same order, after one read of each state.

Now take a group with isOwner true, other null, gone false, loaded true and two safety entries. Both versions add AddMembersRow, skip ChatGoneRow, skip the note because the list is not empty, and register two safety rows with a null key. Both then skip VerifyRow and BlockRow and finish with StatusRow and LeaveRow. In the new version the skip happens because contact is null, which also covers a group where other happens to be set.

For callers nothing changes. InfoScreenPieces.kt calls InfoScreenBody.listContent, so I leave its name, parameters and parameter order alone, and addRow is private to the companion. The KDoc needs a small correction: it says that a conditional row is added when its test holds at that moment, whereas the tests now work on values read once in that run. The comment about an empty members list and the one about positional keys remain true, so I keep their content beside the shorter code.

A test should pin down the sequence of registrations for a recording LazyListScope, not just their number. The useful cases are the two above, a one-to-one chat that is not gone with an empty loaded safety list, and a group with a non-null other, which must show neither the verify row nor the block row. It should also check that member rows are keyed by member.id and that safety rows have no key. Such a test should pass both before and after this change, which is the property that matters for a refactor.

@@ -87,8 +87,8 @@
     companion object {
         /**
          * Registers every row on scope in display order. The gone, loaded and safety states are
-         * read through the InfoSettingsScreensKt helpers each time this runs, and each conditional
-         * row below is added only when its test holds at that moment.
+         * read through the InfoSettingsScreensKt helpers, once each per run, and each conditional
+         * row below is added only when its test holds for the values read in that run.
          */
         internal fun listContent(
             members: List<UserDto>,
@@ -109,40 +109,29 @@
             scope: LazyListScope,
         ) {
             val singletons = `ComposableSingletons$InfoSettingsScreensKt`.INSTANCE
+            // Both values are needed more than once below; a single read of each keeps all rows of
+            // one run in agreement.
+            val isGone = InfoSettingsScreensKt.goneOf(gone)
+            val safetyItems = InfoSettingsScreensKt.safetyOf(safety)
+            // The other user of a one-to-one chat; null for a group or when other is not known.
+            val contact = if (group) null else other
+
             // Fixed item placed before the members.
             scope.composableItem(singletons.`getLambda$_801650892$app_release`())
 
-            // Members, keyed by their id.
-            val memberKey = { member: UserDto -> member.id }
-            val memberType =
-                MemberNoContentType.INSTANCE
-            val size = members.size
-            // memberKey returns member.id and is handed, with the list, to MemberItemKey as the
-            // key provider for composableItems.
-            val memberKeys =
-                MemberItemKey(
-                    memberKey,
-                    members,
-                )
-            val memberTypes =
-                MemberItemContentType(
-                    memberType,
-                    members,
-                )
-            val memberRow =
-                MemberItemContent(members)
+            // Members, keyed by their id. One item per member; an empty members list adds no rows
+            // here.
+            val memberKeys = MemberItemKey({ member: UserDto -> member.id }, members)
+            val memberTypes = MemberItemContentType(MemberNoContentType.INSTANCE, members)
             // Wraps the per-member renderer in a composable lambda instance that composableItems
             // calls for each index.
-            val memberItems = d0.composableLambdaInstance(true, -632812321, memberRow)
-            val listScope = scope as LazyListScope
-            // One item per member; an empty members list adds no rows here.
-            listScope.composableItems(size, memberKeys, memberTypes, memberItems)
+            val memberRows = d0.composableLambdaInstance(true, -632812321, MemberItemContent(members))
+            scope.composableItems(members.size, memberKeys, memberTypes, memberRows)
 
             // Only a group owner gets the add-members row; one-to-one chats and non-owners never
             // show it.
             if (group && isOwner) {
-                val addMembers = AddMembersRow(vm, q, results, members)
-                scope.composableItem(d0.composableLambdaInstance(true, -2068367153, addMembers))
+                scope.addRow(-2068367153, AddMembersRow(vm, q, results, members))
             }
 
             scope.composableItem(singletons.`getLambda$1992922027$app_release`())
@@ -150,58 +139,45 @@
             scope.composableItem(singletons.`getLambda$_1083765652$app_release`())
 
             // When the chat is gone, a row built from vm and onLeft is added.
-            if (InfoSettingsScreensKt.goneOf(gone)) {
-                val goneRow = ChatGoneRow(vm, onLeft)
-                scope.composableItem(d0.composableLambdaInstance(true, 154339974, goneRow))
+            if (isGone) {
+                scope.addRow(154339974, ChatGoneRow(vm, onLeft))
             }
             // The note needs all three: loading finished, no safety entries, and the chat not
             // gone. Example: loaded true, safety empty and gone false shows it; gone true hides it
             // even when nothing was loaded.
-            if (InfoSettingsScreensKt.loadedOf(loaded) &&
-                InfoSettingsScreensKt.safetyOf(safety).isEmpty() &&
-                !InfoSettingsScreensKt.goneOf(gone)
-            ) {
+            if (InfoSettingsScreensKt.loadedOf(loaded) && safetyItems.isEmpty() && !isGone) {
                 scope.composableItem(singletons.`getLambda$1372619591$app_release`())
             }
 
-            // Safety entries, without keys.
-            val safetyItems = InfoSettingsScreensKt.safetyOf(safety)
-            val safetyType =
-                SafetyNoContentType.INSTANCE
-            val safetySize = safetyItems.size
-            val safetyTypes =
-                SafetyItemContentType(
-                    safetyType,
-                    safetyItems,
-                )
-            val safetyRow =
-                SafetyItemContent(safetyItems)
-            // A null key leaves these rows keyed by position, so their state follows the index,
-            // not the entry.
-            listScope.composableItems(safetySize, null, safetyTypes, d0.composableLambdaInstance(true, -632812321, safetyRow))
+            // Safety entries, without keys. A null key leaves these rows keyed by position, so
+            // their state follows the index, not the entry.
+            val safetyTypes = SafetyItemContentType(SafetyNoContentType.INSTANCE, safetyItems)
+            val safetyRows = d0.composableLambdaInstance(true, -632812321, SafetyItemContent(safetyItems))
+            scope.composableItems(safetyItems.size, null, safetyTypes, safetyRows)
 
             // The verify row needs a one-to-one chat, a known other user and a chat that is not
             // gone.
-            if (!group && other != null && !InfoSettingsScreensKt.goneOf(gone)) {
-                val contactRow = VerifyRow(vm)
-                scope.composableItem(d0.composableLambdaInstance(true, -1704068088, contactRow))
+            if (contact != null && !isGone) {
+                scope.addRow(-1704068088, VerifyRow(vm))
             }
 
             // Always added, with the gone and error states passed in.
-            val statusRow = StatusRow(gone, error)
-            scope.composableItem(d0.composableLambdaInstance(true, 134513965, statusRow))
+            scope.addRow(134513965, StatusRow(gone, error))
 
             // Block row: one-to-one chats only.
-            if (!group && other != null) {
+            if (contact != null) {
                 // Unlike the verify row, this one does not check gone, so it stays when the chat
                 // is gone.
-                val blockRow = BlockRow(isBlocked, vm, other, confirmBlock)
-                scope.composableItem(d0.composableLambdaInstance(true, -485788471, blockRow))
+                scope.addRow(-485788471, BlockRow(isBlocked, vm, contact, confirmBlock))
             }
 
             // Always added and always last; it only receives the confirmLeave flag.
-            val leaveRow = LeaveRow(confirmLeave)
-            scope.composableItem(d0.composableLambdaInstance(true, 1352793582, leaveRow))
+            scope.addRow(1352793582, LeaveRow(confirmLeave))
+        }
+
+        /** Adds a single row, wrapping content in a composable lambda instance under groupKey. */
+        private fun LazyListScope.addRow(groupKey: Int, content: Function<*>) {
+            composableItem(d0.composableLambdaInstance(true, groupKey, content))
         }
     }
 }
